The checks run on a class's collected fields do not behave as intended. A class with no serializable instance fields is accepted, because the "no active fields" check can never fire. Passing Object itself ends in a NullPointerException. A subclass field hiding a same-named superclass field is reported as a "case-only difference". Each of these cases should fail with a clear, accurate IllegalStateException.

After the constructor builds `fieldsMap`, it checks `MapUtil.size(fieldsMap) < 0`. A size is never negative, so the check never fires and "No active fields for ..." is never thrown. A class whose fields are all static or transient therefore passes construction. The serializer would then emit nothing for it, and the deserializer would reject every incoming field name as unknown. The evident intent is to reject an empty map, so the comparison should be `<= 0`.

There is also a related gap in the superclass walk. `updateFieldsMap` recurses while `parent != Object.class`. When the data type is `Object` itself, `getSuperclass()` returns null, and null is not `Object.class`. The method then recurses with a null class and fails with a NullPointerException on `getDeclaredFields()`. `Object` does have a no-argument constructor, so the earlier constructor check does not stop it. I want the walk to stop on a null parent too. `Object` then yields an empty map and falls into the corrected empty check, giving "No active fields for java.lang.Object" instead of an NPE.

Finally, the collision check reports every clash the same way. The code's own comment says `put` catches both case-only clashes and a subclass field hiding a superclass field of the same name. Both cases are still rejected, but the message always says "Case-only difference for field=name", which is plainly wrong for the hiding case. The fields are already in hand, so I can tell the cases apart by comparing `prev.getName()` with `name` exactly. Because the subclass is visited first, `prev` belongs to the hiding class and `clazz` to the hidden one. For a case-only clash, the message should name both spellings and both declaring classes, because such a clash can also span the hierarchy. The "Case-only difference for field=" prefix stays. I could add a separate pre-scan for hidden fields, but that would duplicate what the case-insensitive `put` already detects. Reusing its result is simpler.

Two examples. For `class Empty { static int X; transient int y; }`, construction succeeds today with an empty map. Afterwards it throws IllegalStateException("No active fields for Empty"), using the class's full name. For `Base { int id; }` and `Sub extends Base { int id; }`, today's message is "Case-only difference for field=id". Afterwards it reads "Field=id of Sub hides same-named field of Base", again with full names. A class declaring both `startTime` and `StartTime` still fails, and the message now lists both names. Which name comes first depends on the order of `getDeclaredFields()`, so a test should check only that both appear.

Rejecting field-less classes is a real behaviour change for any caller that relied on them. I expect none does, since the check was clearly meant to fire. Tests should cover the all-static/transient class, `Object.class`, a hidden field across two levels, and a same-class case-only clash. A normal class must keep producing the same map.

@@ -49,7 +49,9 @@
         // example, getField("StartTime") finds a field named startTime.
         fieldsMap = Collections.unmodifiableMap(updateFieldsMap(clazz, new TreeMap<String,Field>(String.CASE_INSENSITIVE_ORDER)));
         
-        if (MapUtil.size(fieldsMap) < 0) {
+        // A size is never negative - an empty map means every field was static or transient (or
+        // there were none at all), leaving nothing to serialize or deserialize.
+        if (MapUtil.size(fieldsMap) <= 0) {
             throw new IllegalStateException("No active fields for " + clazz.getName());
         }
     }
@@ -114,16 +116,24 @@
             
             // The subclass is visited first. put returns an earlier field under an equal key,
             // which covers both case-only clashes and a subclass field hiding a superclass field
-            // of the same name.
+            // of the same name - an exact name match tells the two cases apart.
             Field   prev=map.put(name, field);
             if (prev != null) {
-                throw new IllegalStateException("Case-only difference for field=" + name);
+                String  prevName=prev.getName();
+                if (name.equals(prevName)) {
+                    throw new IllegalStateException("Field=" + name + " of " + prev.getDeclaringClass().getName()
+                                                  + " hides same-named field of " + clazz.getName());
+                }
+
+                throw new IllegalStateException("Case-only difference for field=" + name + " of " + clazz.getName()
+                                              + " vs. " + prevName + " of " + prev.getDeclaringClass().getName());
             }
         }
 
         Class<?>    parent=clazz.getSuperclass();
-        // Walks up one superclass per call and stops before Object.
-        if (parent != Object.class) {
+        // Walks up one superclass per call and stops before Object - or when there is no
+        // superclass at all, which is the case when Object itself is the data type.
+        if ((parent != null) && (parent != Object.class)) {
             return updateFieldsMap(parent, map);
         }
 
